The place name built for a user is unreliable. The names found are collected in a list that outlives a single subscription, so subscribing again to the same result repeats every part, as in "A-B-C-A-B-C". If a lookup finishes without finding a row, no name arrives at all, although the country may already be known. An unnamed row leaves "null" or a stray dash in the text.

Each subscription should get one name made only of the levels found for it, or an empty string if there are none. Later database changes need not produce further values. The order, the dash and the omission of 中国 stay as they are.

The method getUserLocationName walks three levels: it queries the country, uses that row's code to query the province, and uses the province's code to query the city. Each step adds a name to a list called names, and the last step joins the list with "-". The list is created when the method is called, not when somebody subscribes, and every lambda in the chain uses that one instance. That is the root of most of what is wrong here.

An Observable is a recipe that can be run more than once, but this one carries leftovers from one run to the next. Take a user whose lookups give country A, province B and city C. The first subscription fills the list with A, B, C and emits "A-B-C". A second subscription to the same Observable runs the lookups again, appends to a list that already holds three entries, and emits "A-B-C-A-B-C". Two overlapping subscriptions would also write to a plain ArrayList together, possibly from different threads.

The second weakness is the difference between a lookup that fails and one that finds nothing. onErrorReturn covers failure: if the city query signals an error, the names so far are joined and "A-B" comes out. If the province query simply completes without a row, nothing signals an error, the later steps never run, and the whole chain completes without a value. Country A is sitting in the list at that point and is thrown away. A subscriber that sets a label from the emitted value is never called.

The third is smaller. province.name and city.name go into the list unchecked. TextUtils.join writes a null element as the text "null", so a city row without a name gives "A-B-null", and an empty one gives "A-B-" with a dash at the end. Both are poor results for a string whose only purpose is to be read by a person. The personal profile and the screen for editing personal information both ask for this name, so it is likely to be shown as it comes.

The smallest repair would be to wrap the existing chain in Observable.defer so that each subscription gets its own list. That cures the repetition, but leaves the missing value and the unnamed rows, and the result still depends on side effects inside mapping functions. I could add defaultIfEmpty with another join of the list as well, but its argument would be computed while the chain is being assembled, when the list is still empty. Patching around the list costs more care than getting rid of it.

So I want the chain to carry the names themselves. Each level becomes a small stream: its own name, followed by whatever the next level resolves to. Country A, province B and city C flow out as three items in that order, and toList gathers them into a list that belongs to one subscription. Joining that list gives "A-B-C" on the first subscription and "A-B-C" again on the second, because nothing survives between them.

This shape also makes a partial result fall out naturally. An error after some names means that the remaining names are missing, so replacing the error with an empty stream before toList keeps what has already been emitted. A lookup that completes without a row is the same case without the error. With A found and no province row, the present chain emits nothing, while the new one gathers a single item and emits "A". When not even the country is found, toList gives an empty list and the join gives an empty string, which is also what a country that is not a positive number gives.

Order matters for that to hold. Within a level, the name has to be out before the next query is even attempted. concatWith subscribes to its second part only after the first has completed, and I put the next query inside Observable.defer so that an exception thrown while calling the repository arrives as an error at that moment. Calling queryProvince eagerly as an argument would let such an exception escape before A was emitted, and the partial result would shrink to an empty string. I use concatMap between levels for the same reason: it passes items on in sequence, so an error cannot overtake a name that is still queued.

Collecting into a list does bring one new dependency: toList emits only when its source completes. The present chain emits as soon as a city row arrives, whether or not the queries ever end. I do not know whether the repositories return queries that stay open and emit again when a table changes, so I take only the first row from each lookup, which completes that level at once. If the queries do stay open, the current code would append to the shared list on each new emission and send out an ever longer name, so stopping after one row is the better behaviour there too. What is given up is a fresh value after a change to the location tables, which is probably reference data that hardly ever changes.

One case remains that this does not solve. A query that neither emits, fails nor completes leaves the subscriber waiting, exactly as it does in the present chain. A timeout would be a guess about the database layer, so I leave that alone, but it is worth checking how the three repositories behave when no row matches.

The types of the rows need some care. The lambdas read code, name and the user's province and city without ever naming the entity classes, and I keep it that way. A generic helper that takes the current level's names, a Callable for the next lookup and a Function from the next row to its names lets the compiler infer the row type. It also keeps the rule of one row, deferred, after the name in a single place for province and city. The country query is still made when the method is called, as now, and user.province and user.city are still read only when their lookup is due.

The special treatment of 中国 stays a matter of the country level. Its name is filtered out while its code is still used for the province query, so 中国, B and C still give "B-C". I give the name and the dash constants because they are the two fixed decisions about the text. Names that are null or empty are dropped by one small function used at all three levels, so a nameless city gives "A-B", and a nameless province between two named levels gives "A-C" rather than a double dash.

I considered collapsing a province and city with the same name, since B followed by B reads oddly. I leave it out: a city can share its province's name, and "B-B" then says more than "B", which is also what a user without a city gets. That would be a decision about the wording of profiles, separate from making the name dependable.

A test should pin down the sequence more than the individual strings. Subscribing twice to one returned Observable must give "A-B-C" both times. A province lookup that completes empty must give "A" as the only value, followed by completion, and a city lookup that fails must still give "A-B", including when the repository call itself throws. A lookup that emits a row and stays open must still lead to one value. Two more cases cover a city with a null name and the omission of 中国, and a country of "0" should still give an empty string.

@@ -3,7 +3,8 @@
  * debug override when one is set and otherwise asks the location service. getLocationParams turns
  * the coordinate into location and coordsys parameters, and the POI lookup, POI search and
  * location report (a post to /lbs/location) all send those. It also builds a readable place name
- * for a user from the local country, province and city database.
+ * for a user from the local country, province and city database. Every subscription to that name
+ * runs its own lookups and gets one value, made of the levels that were found.
  */
 package com.weltatix.jike.model.api;
 
@@ -23,16 +24,22 @@
 import com.weltatix.jike.data.server.response.PoiResponse;
 import com.weltatix.jike.network.RequestFactory;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class LocationApi {
+
+    // The country that is left out of a user's place name.
+    private static final String HOME_COUNTRY_NAME = "中国";
+
+    // Stands between the country, province and city names.
+    private static final String NAME_SEPARATOR = "-";
 
 
     public static Observable<PoiListResponse> getNearbyPois() {
@@ -115,32 +122,42 @@
     }
 
     /**
-     * Chains country, then province, then city lookups, adding each name to names, and joins the
-     * names with "-". Country A, province B and city C give "A-B-C". The country name 中国 is left
-     * out, which gives "B-C". If any lookup fails, the names found so far are joined instead, so a
-     * failed city lookup gives "A-B".
+     * Looks up the country, then the province, then the city, and joins the names found with "-"
+     * into a single value. Country A, province B and city C give "A-B-C". The country name 中国 is
+     * left out, which gives "B-C".
+     *
+     * If a lookup fails or ends without a row, the names found before it are joined instead, so a
+     * failed city lookup gives "A-B" and a missing country gives an empty string. Rows without a
+     * name are skipped. Nothing is shared between subscriptions, so subscribing again gives the
+     * same name and not a longer one.
      */
     public static Observable<String> getUserLocationName(User user) {
-        final List<String> names = new ArrayList<>();
         // A user whose country is not a positive number gets an empty string and no database
         // query.
-        if (isPositiveNumber(user.country)) {
-            return RgLocationDatabase.getCountryRepo().queryCountry(user.country).flatMap(country -> {
-                String countryName = country.name;
-                if (!"中国".equals(countryName)) {
-                    names.add(countryName);
-                }
-                return RgLocationDatabase.getProvinceRepo().queryProvince(country.code, user.province);
-            }).flatMap(province -> {
-                names.add(province.name);
-                return RgLocationDatabase.getCityRepo().queryCity(province.code, user.city);
-            }).map(city -> {
-                names.add(city.name);
-                return TextUtils.join("-", names);
-            }).onErrorReturn(throwable -> TextUtils.join("-", names));
-        } else {
+        if (!isPositiveNumber(user.country)) {
             return Observable.just("");
         }
+        // An error only ends the stream of names early, so toList still gets those before it.
+        return findPlaceNames(user)
+                .onErrorResumeNext(Observable.<String>empty())
+                .toList()
+                .map(names -> TextUtils.join(NAME_SEPARATOR, names))
+                .toObservable();
+    }
+
+    /**
+     * Emits the names of the user's country, province and city one by one, in that order. An error
+     * in a lookup comes after the names of the levels above it.
+     */
+    private static Observable<String> findPlaceNames(User user) {
+        return RgLocationDatabase.getCountryRepo().queryCountry(user.country).take(1)
+                .concatMap(country -> namesThenNextLevel(
+                        toNames(country.name).filter(name -> !HOME_COUNTRY_NAME.equals(name)),
+                        () -> RgLocationDatabase.getProvinceRepo().queryProvince(country.code, user.province),
+                        province -> namesThenNextLevel(
+                                toNames(province.name),
+                                () -> RgLocationDatabase.getCityRepo().queryCity(province.code, user.city),
+                                city -> toNames(city.name))));
     }
 
     /**
@@ -154,4 +171,24 @@
             return false;
         }
     }
+
+    /**
+     * Emits the names of one level and then those that the next level resolves to. The next lookup
+     * is called only after the names of this level are out, so even an exception thrown by the call
+     * itself cannot lose them. Only the first row of the lookup counts, which also ends a query
+     * that would otherwise stay open.
+     */
+    private static <T> Observable<String> namesThenNextLevel(Observable<String> levelNames,
+                                                             Callable<ObservableSource<T>> nextLookup,
+                                                             Function<T, Observable<String>> nextLevel) {
+        return levelNames.concatWith(Observable.defer(nextLookup).take(1).concatMap(nextLevel));
+    }
+
+    /**
+     * A null or empty name gives no item, so it leaves neither "null" nor a stray separator in the
+     * joined text.
+     */
+    private static Observable<String> toNames(String name) {
+        return TextUtils.isEmpty(name) ? Observable.<String>empty() : Observable.just(name);
+    }
 }
